Stopping the CPM Reporter handles its Explorer half blindly. After the report service stops, the Explorer stop command always runs, even when the Explorer service is not running. If the Explorer executable is missing, the whole stop reports failure even though nothing was left running. Once the command returns, the stop counts as done, without checking that the Explorer service actually went down, so a following install step may meet a service that is still running. Stopping should skip an Explorer that is already stopped. It should confirm the service is really down within a wait that can be adjusted, and report a distinct failure when it is not.

Today `stopService` calls the base class to stop the report service. Only when that returns 0 does it run the Explorer stop. It does this by calling `processExplorerService` with the option "-s" and the log prefix "stop_CAMExplorer", both local to the method. Whatever that call returns replaces the base code. Any throwable is wrapped in a `ConfigException`. Nothing in this path asks Windows whether the Explorer service is running, either before or after the command.

That produces three weak spots. First, the command runs even when `WelrizoCPMCommunicationAgent` is already stopped, so a stop does pointless work and writes a stop log for a service that was never up.

Second, `processExplorerService` returns -1 with a warning when `CAMExplorerServer.exe` is not at the expected path. A stopped Explorer whose executable is missing therefore turns a clean stop into a failed one.

Third, the command's exit code is the only evidence the service went down. The stop command probably returns once it has handed the request to Windows, so a 0 does not prove the service has finished stopping.

The file already has what I need to check state. `detectActiveServices` calls `Win32ServiceUtil.serviceIsRunning` with the Explorer's service name, and `getWinServiceNameExplorer` returns that same name. I want one small public query, `isExplorerRunning`, built on those two. `detectActiveServices` will use it too, so its running check no longer spells out the Explorer name literal. The query answers false off Windows, because no such service exists there. That keeps it safe to call from anywhere. Inside `detectActiveServices` it only runs under the existing `isWindows` check, so that method returns exactly what it does today.

The stop logic moves into a private `stopExplorerService`, and `stopService` calls that in place of `processExplorerService` inside the same try block. The base call, the "only when 0" rule, and the wrapping of every throwable stay as they are. Only the comment above the try changes, because the call under it now covers more than running a command. The "-s" option and the log prefix become constants so the values stay identical.

On systems other than Windows, `stopExplorerService` runs `processExplorerService` just as today and returns its code unchanged. I don't want to alter behaviour on a platform where nothing in these lines can tell me the service state.

On Windows, `stopExplorerService` first asks whether the Explorer is running and returns 0 straight away if it is not. If it is running, it runs the stop command. A non-zero code, including the -1 for a missing executable, is returned as it stands, because a running service that could not be stopped is a real failure. After a 0, it polls the service until it stops or the wait runs out.

I considered putting the running check inside `processExplorerService` itself. That method takes the option as a parameter and reads like a general runner for the Explorer executable. Tying stop semantics to it would be wrong if it is ever called with another option. Keeping the policy in a stop-specific method leaves the runner generic. I also leave the `bTrusted` branch alone, since it has nothing to do with stopping.

The wait is a plain loop in `waitForExplorerStopped`. It measures elapsed time from a start stamp instead of computing a deadline, so a huge timeout cannot overflow into an instant failure. Each sleep is the smaller of the one-second poll interval and the time left, so the loop never oversleeps the limit by a whole interval. A timeout of 0 means one check with no sleep. If the thread is interrupted, I restore the interrupt flag, stop waiting, and report the state as it stands at that moment. The interrupt is not swallowed, and the caller still gets an honest answer.

When the service is still running at the end of the wait, the method returns a new public constant, `EXPLORER_STILL_RUNNING`, set to -2. It also logs a warning naming the service and the wait. I chose -2 because -1 already means the executable was not found. Callers that only test for 0 keep working and now see a failure they would previously have missed.

The wait length defaults to 60000 ms and can be overridden through a new Java property, `cpmreporter.explorerstoptimeout`. It is read and written with `getJavaStrProperty` and `setJavaProperty`, the same way the version and active properties are. The getter treats null, blank, unparsable or negative values as "use the default", logging an unparsable or negative value at FINE. A bad setting can therefore never make the stop wait forever or fail at once by accident. This is a new key only; no existing property changes meaning.

Two examples show the difference. Suppose the report service stops with 0, the Explorer service is not running, and `CAMExplorerServer.exe` is absent. Today `stopService` returns -1 after logging "Cannot locate: …". With the change it returns 0 and runs nothing. Now suppose the Explorer is running, the stop command returns 0, and the service is still reported running 60 seconds later. Today `stopService` returns 0 immediately after the command. With the change it polls about once a second, logs the warning, and returns -2. In the ordinary case, where the Explorer is running and stops within a second or two, the result stays 0 and only the short wait is added.

Other places need matching updates. The class comment only speaks of start-up actions, so it should also describe what stopping does now. The `isInstalledOnBox` path, `validateExplorer`, and the scheduler entry of `detectActiveServices` stay as they are; nothing here needs them changed. `ComponentFactory` reaches this class through `getInstance`, which I leave alone, and `stopService` keeps its signature and exception type.

A test should pin down the following with a stubbed service state. Windows with the Explorer stopped gives 0 and no command run. A running Explorer whose command returns non-zero gives that code back. A running Explorer that stops during the wait gives 0. One still running after a short configured timeout gives -2. A non-Windows system still gives the raw command code. On the property side, unset, blank, "abc" and "-5" should all yield 60000, "0" should yield 0, and an interrupted wait should leave the thread's interrupt flag set.

@@ -21,7 +21,9 @@
 
 /**
  * Handles some custom actions related to the explorer server
- * start up.
+ * start up and shut down. Stopping the component also stops the CAM
+ * Explorer service when it is running and, on Windows, waits until the
+ * service reports that it has stopped.
  */
 public class CPMReporter extends CPMComponent {
 
@@ -33,6 +35,33 @@
 
 	
 	private static CPMReporter cpmReporter = null;
+	
+	/**
+	 * Option passed to CAMExplorerServer.exe to stop the CAM Explorer service.
+	 */
+	private static final String EXPLORER_STOP_OPTION = "-s";
+	
+	/**
+	 * Prefix of the log written while stopping the CAM Explorer service.
+	 */
+	private static final String EXPLORER_STOP_LOG_PREFIX = "stop_CAMExplorer";
+	
+	/**
+	 * Default wait, in milliseconds, for the CAM Explorer service to report
+	 * stopped after the stop command returned.
+	 */
+	private static final long EXPLORER_STOP_TIMEOUT_MS = 60000L;
+	
+	/**
+	 * Pause, in milliseconds, between two checks of the CAM Explorer service.
+	 */
+	private static final long EXPLORER_STOP_POLL_MS = 1000L;
+	
+	/**
+	 * Returned by stopService when the Explorer stop command succeeded but
+	 * the service was still running once the wait ran out.
+	 */
+	public static final int EXPLORER_STILL_RUNNING = -2;
 	
 	
 	/**
@@ -58,15 +87,10 @@
 		
 		if ( code == 0 ) {
 			
-			// -s stops the CAM Explorer service
-			String option = "-s";
-			
-			String logPrefix = "stop_CAMExplorer";
-			
-			// Any failure from running the Explorer command, including errors, is rethrown wrapped
+			// Any failure while stopping the Explorer, including errors, is rethrown wrapped
 			// in a ConfigException so callers handle a single exception type.
 			try {
-				code = processExplorerService( option, logPrefix );
+				code = stopExplorerService();
 			} catch ( Throwable e ) {
 				throw new ConfigException(e);
 			}
@@ -77,6 +101,86 @@
 
 
 
+	/**
+	 * Stops the CAM Explorer service and waits for it to go down.
+	 * <p>
+	 * On Windows the stop command is run only while the Explorer service is
+	 * running; when it is already stopped nothing is run and 0 is returned.
+	 * After the stop command returned 0 the service state is checked until it
+	 * reports stopped or the wait given by getExplorerStopTimeout runs out, in
+	 * which case EXPLORER_STILL_RUNNING is returned. On other systems the stop
+	 * command is run unconditionally and its code returned as is.
+	 *
+	 * @return 0 on success, the stop command's own non-zero code, -1 when the
+	 *         executable cannot be found, or EXPLORER_STILL_RUNNING
+	 */
+	private int stopExplorerService() throws ConfigException, IOException, ServiceException {
+		if ( !OsProperties.isWindows() ) {
+			return processExplorerService( EXPLORER_STOP_OPTION, EXPLORER_STOP_LOG_PREFIX );
+		}
+		
+		if ( !isExplorerRunning() ) {
+			Logger.global.log( Level.FINE, getWinServiceNameExplorer() + " is not running, nothing to stop" );
+			return 0;
+		}
+		
+		int code = processExplorerService( EXPLORER_STOP_OPTION, EXPLORER_STOP_LOG_PREFIX );
+		if ( code != 0 ) {
+			return code;
+		}
+		
+		long timeout = getExplorerStopTimeout();
+		if ( !waitForExplorerStopped( timeout ) ) {
+			Logger.global.log( Level.WARNING, getWinServiceNameExplorer()
+					+ " is still running " + timeout + " ms after the stop command returned" );
+			return EXPLORER_STILL_RUNNING;
+		}
+		
+		return code;
+	}
+	
+	
+	/**
+	 * Tells whether the CAM Explorer Windows service is running.
+	 * 
+	 * @return true when the service is running; always false off Windows,
+	 *         where there is no such service
+	 */
+	public boolean isExplorerRunning() throws ServiceException {
+		if ( !OsProperties.isWindows() ) {
+			return false;
+		}
+		return Win32ServiceUtil.serviceIsRunning( getWinServiceNameExplorer() );
+	}
+	
+	
+	/**
+	 * Polls the CAM Explorer service until it no longer reports running.
+	 * 
+	 * @param timeoutMs	how long to keep polling, in milliseconds; 0 checks
+	 *                  once without waiting
+	 * @return	true, if the service stopped before the time ran out
+	 */
+	private boolean waitForExplorerStopped( long timeoutMs ) throws ServiceException {
+		long start = System.currentTimeMillis();
+		while ( isExplorerRunning() ) {
+			long elapsed = System.currentTimeMillis() - start;
+			if ( elapsed >= timeoutMs ) {
+				return false;
+			}
+			try {
+				Thread.sleep( Math.min( EXPLORER_STOP_POLL_MS, timeoutMs - elapsed ) );
+			} catch ( InterruptedException e ) {
+				// Give up waiting, keep the interrupt for the caller and report
+				// the state as it stands now.
+				Thread.currentThread().interrupt();
+				return !isExplorerRunning();
+			}
+		}
+		return true;
+	}
+	
+	
 	private int processExplorerService(String option, String logPrefix) throws ConfigException, IOException, ServiceException {
 
 		int code = -1;
@@ -220,7 +324,7 @@
 				activeServices.add(serv);
 				exists = true;
 			}
-			if (Win32ServiceUtil.serviceIsRunning("WelrizoCPMCommunicationAgent")) {
+			if ( isExplorerRunning() ) {
 				// The Explorer entry carries an empty executable path, unlike the report scheduler
 				// entry.
 				serv = new WsService(
@@ -302,6 +406,34 @@
 		return getJavaStrProperty( "cpmreporter.active" );
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, stopService waits for the CAM Explorer
+	 * service to stop after the stop command returned.
+	 */
+	public void setExplorerStopTimeout(long timeoutMs) {
+		setJavaProperty( "cpmreporter.explorerstoptimeout", String.valueOf( timeoutMs ) );
+	}
+	/**
+	 * @return the wait set by setExplorerStopTimeout, or the default of
+	 *         EXPLORER_STOP_TIMEOUT_MS when nothing usable is set
+	 */
+	public long getExplorerStopTimeout() {
+		String value = getJavaStrProperty( "cpmreporter.explorerstoptimeout" );
+		if ( value == null || value.trim().length() == 0 ) {
+			return EXPLORER_STOP_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong( value.trim() );
+			if ( timeout >= 0 ) {
+				return timeout;
+			}
+		} catch ( NumberFormatException e ) {
+			// fall through to the default
+		}
+		Logger.global.log( Level.FINE, "Ignoring explorer stop timeout: " + value );
+		return EXPLORER_STOP_TIMEOUT_MS;
+	}
+	
 	public String getWinServiceNameExplorer() {
 		return "WelrizoCPMCommunicationAgent";
 	}
